Tidy the audit report code that names columns and recognises repeated audit tables. The rule that turns a column name into an element tag is spread through the middle of the row loop, with four separate branches all ending in COUNT and one check that can never succeed. The same loop asks for the column name and the column value again and again. The two checks for duplicate audit tables carry result variables that serve no purpose. Make these rules short and easy to read on their own. Output, row counts and existing public methods must stay exactly as they are.

The row conversion in convertRSToXML does two jobs at once. It walks the columns and prints elements, and in the middle of that walk it also decides what each element is called. The naming decision takes more room than the printing, so someone who wants to know how a row is laid out has to read past a page of tag rules first.

The naming rule itself is simple, but its shape hides that. One if chain handles an empty name, FROM_ and TO_, and a second chain then handles names that start with COUNT, an underscore or a digit. Four different branches assign the same string, COUNT. A name that the first chain already turned into COUNT also goes through the second chain, where it matches startsWith("COUNT") and is assigned COUNT once more.

There is also a dead test. The tag comes from rsmd.getColumnName(i).toUpperCase(), and only afterwards is it compared with null. toUpperCase never returns null, and a null column name would already have thrown before the comparison. Dropping the null half of that condition changes nothing: a null name still fails at the same call, with the same kind of exception.

The way out is to give the rule a place of its own, a small private method that takes the column name and returns the tag. Its two renames return at once, and everything that ends in COUNT sits in one condition. The comment that explains the mapping moves with it, so the rule and its explanation stay together and the loop is left with a single call.

Order matters in that combined condition. The present code reads charAt(0) only after an empty name has been replaced, so it always has a character to look at. In the single condition the empty test comes first and the or operator stops there, which gives the same protection. I leave a short comment on it, because someone sorting the conditions differently later could bring in an index error for a column with no name.

Putting the two renames ahead of the COUNT test is safe, because FROM_ and TO_ are not empty and start with neither COUNT, an underscore nor a digit. Plain equals is enough there too: the string has already been upper-cased, so a column reported as from_ arrives as FROM_. The upper-casing call itself stays as it is, so any dependence on the default locale is no different from today.

Some values make this concrete. For COUNT(*), the present code skips the first chain and matches startsWith("COUNT"), giving COUNT; the new method reaches the combined condition and gives COUNT. For from_, the first chain produces FROM and the second leaves it alone; the new method returns FROM straight away. An ordinary column such as address yields ADDRESS both ways, because no branch applies.

The awkward names deserve the same check. A name of two spaces has a trimmed length of zero and becomes COUNT in both versions. A name with a leading space, such as " COUNT", is not empty after trimming and does not start with COUNT, so it keeps its space in both. That is not pretty, but trimming it would change the output, and this work is not meant to do that.

The loop also repeats its questions to the result set. For a non-null value in a column that is none of the special ones, getColumnName is called once for the tag and then three more times, for BESSTIME, DOMAIN and EMBEDDED. Holding the name in a local makes that one call, and the three comparisons then read as comparisons of a name. They remain equalsIgnoreCase on the reported name, so which columns get special treatment does not move.

The value has the same habit: getObject is called once to test for null and again to get the text. One local serves both uses. A null still leaves the element empty, and a non-null value is still converted with toString and trimmed before any of the special handling. For a BESSTIME value of 2004-03-01 10:20:30.0 the result is 2004-03-01T10:20:30 before and after, since the parsing and formatting are untouched.

I considered moving the value formatting out as well. It depends on the date formatter and on the cdata choice, so a method for it would need several parameters, and its branches each do something different. There is no duplication to remove there beyond the repeated lookups. Leaving it in the loop keeps the change to the part that is actually tangled. The loop counter and the metadata variable can be declared where they get their values, which spares the reader two placeholder initialisations.

The duplicate checks show the same kind of excess on a smaller scale. isDuplicateProviderAndTable sets a flag to false, turns it true inside an if, and returns it, when the condition already is the answer. historyRecordAuditTableDuplicate copies four getters into locals, two of them called uri1 and uri2 although they hold providers, and then passes them straight on. Returning the expressions directly says the same with nothing misleading in between.

Both of those methods are public and keep their names, parameters and results, so code elsewhere that calls them is unaffected. Two records with table A and equal provider URIs still compare as duplicates, while table A against table B is false before any URI is looked at, because the and operator still short-circuits. A null table in the first record, or a null provider once the tables match, still fails as it does today; the code that calls the check probably filters such records out beforehand, and I add no handling for them here.

A test should pin the tags through convertRSToXML, since that is the public way in. A result set with columns named COUNT(*), from_, To_, _x, 2nd, an empty name and address should print COUNT, FROM, TO, COUNT, COUNT, COUNT and ADDRESS in that order, and the returned figure should equal the number of rows read. A null value in one column should give an opening tag followed directly by its closing tag. For the duplicate check, three pairs are enough: same table and URI, same table with a different URI, and different tables with the same URI, where only the first is true.

@@ -309,15 +309,8 @@
 	 */
 	public static boolean historyRecordAuditTableDuplicate(HistoryRecord hr1, HistoryRecord hr2)
 	{
-		// Local variables
-		boolean result = false;
-
-		String table1 = hr1.getAuditTable(), table2 = hr2.getAuditTable();
-		BulkEmailDataProvider uri1 = hr1.getAuditProvider(), uri2 = hr2.getAuditProvider();
-
-		result = isDuplicateProviderAndTable(table1, uri1, table2, uri2);
-
-		return result;
+		return isDuplicateProviderAndTable(hr1.getAuditTable(), hr1.getAuditProvider(),
+			hr2.getAuditTable(), hr2.getAuditProvider());
 	}
 
   /**
@@ -331,16 +324,9 @@
 	 */
 	public static boolean isDuplicateProviderAndTable(String table1, BulkEmailDataProvider dp1, String table2, BulkEmailDataProvider dp2)
 	{
-		// Local variables
-		boolean result = false;
-
 		// Two records duplicate each other only when both the table names and the providers' URIs
 		// are equal.
-		if(table1.equals(table2) && dp1.getURI().equals(dp2.getURI()))
-		{
-			result = true;
-		}
-		return result;
+		return table1.equals(table2) && dp1.getURI().equals(dp2.getURI());
 	}
 
   /**
@@ -359,10 +345,8 @@
 	 */
 	public static long convertRSToXML(BulkEmailServer s, ResultSet rs, PrintWriter out, String openTag, String closeTag, boolean emit, boolean cdata, BulkEmailBroadcast b) throws Exception
 	{
-		java.sql.ResultSetMetaData rsmd = null;
-		rsmd = rs.getMetaData();
+		java.sql.ResultSetMetaData rsmd = rs.getMetaData();
 		int cc = rsmd.getColumnCount();
-		int i = 0;
 		long count = 0;
 
 		// ISO8601 Date format
@@ -380,50 +364,22 @@
 				out.println(openTag);
 
 				// dump the column values
-				for (i = 1; i <= cc; i++)
-				{
-					// In case of empty column, use "count" for the tag
-					String tag = rsmd.getColumnName(i).toUpperCase();
-					// Column names are mapped to tags: an empty name becomes COUNT, FROM_ and TO_
-					// become FROM and TO, and any name starting with COUNT, an underscore or a
-					// digit becomes COUNT, so COUNT(*) is tagged COUNT.
-					if (tag == null || tag.trim().length() == 0)
+				for (int i = 1; i <= cc; i++)
+				{
+					String name = rsmd.getColumnName(i);
+					String tag = columnTag(name);
+
+					out.print("<" + tag + ">");
+
+					// A null value leaves the element empty
+					Object column = rs.getObject(i);
+					if(column != null)
 					{
-						tag = "COUNT";
-					}
-					else if (tag.equalsIgnoreCase("FROM_"))
-					{
-						tag = "FROM";
-					}
-					else if (tag.equalsIgnoreCase("TO_"))
-					{
-						tag = "TO";
-					}
-
-					if (tag.startsWith("COUNT"))
-					{
-						tag = "COUNT";
-					}
-					else if (tag.startsWith("_"))
-					{
-						tag = "COUNT";
-					}
-					else if (java.lang.Character.isDigit(tag.charAt(0)))
-					{
-						tag = "COUNT";
-					}
-
-
-					out.print("<" + tag + ">");
-
-					// A null value leaves the element empty
-					if(rs.getObject(i) != null)
-					{
-						String value = rs.getObject(i).toString().trim();
+						String value = column.toString().trim();
 
 						// BESSTIME values are reformatted with the pattern above; a value that
 						// Timestamp.valueOf cannot parse is kept unchanged.
-						if(rsmd.getColumnName(i).equalsIgnoreCase("BESSTIME"))
+						if(name.equalsIgnoreCase("BESSTIME"))
 						{
 							try
 							{
@@ -432,11 +388,11 @@
 							}
 							catch(Exception e){}
 						}
-						else if(rsmd.getColumnName(i).equalsIgnoreCase("DOMAIN"))
+						else if(name.equalsIgnoreCase("DOMAIN"))
 						{
 							value = value.toUpperCase();
 						}
-						else if(rsmd.getColumnName(i).equalsIgnoreCase("EMBEDDED"))
+						else if(name.equalsIgnoreCase("EMBEDDED"))
 						{
 							try
 							{
@@ -472,4 +428,29 @@
 		// The returned figure is the number of rows read, whether printed or not.
 		return count;
 	}
+
+  /**
+	 * Method columnTag
+	 *
+	 * Column names are mapped to tags: an empty name becomes COUNT, FROM_ and TO_ become
+	 * FROM and TO, and any name starting with COUNT, an underscore or a digit becomes COUNT,
+	 * so COUNT(*) is tagged COUNT. Any other name is used in upper case.
+	 *
+	 * @param name
+	 * @return String
+	 */
+	private static String columnTag(String name)
+	{
+		String tag = name.toUpperCase();
+		if(tag.equals("FROM_")) return "FROM";
+		if(tag.equals("TO_")) return "TO";
+
+		// The empty check comes first so that charAt always has a character to read.
+		if(tag.trim().length() == 0 || tag.startsWith("COUNT") || tag.startsWith("_")
+			|| Character.isDigit(tag.charAt(0)))
+		{
+			return "COUNT";
+		}
+		return tag;
+	}
 }
